Failures in GameInfo are hard to diagnose. Unparsable rules text is logged as "the rules info null" even though it is not null. When deserialization fails, nothing says which JSON section was bad, the parse error is lost, and a non-text value fails with a bare ClassCastException.

In toJson the rules text is parsed into a JSONObject, and a failure falls into a catch that logs "the rules info null". The block is guarded by `rules != null`, so the only way into that catch is a parse failure, and the message sends a reader looking for the wrong problem. With rules set to "not json", the key is left out and the log claims the rules were null. I want the message to say the rules text is not a JSON object and that the key was left out, with the exception's message appended. The log call keeps the same shape, so Logger is used exactly as it is now. The rules key is still omitted as before.

On the read side, readJson casts whatever readObject returns straight to String. A JSONException becomes an InvalidObjectException that carries only e.getMessage(). readObject calls it six times in a row, so a failure names neither the field nor the cause. If the activityInfo text is "{broken", the exception holds only the org.json message. If the stream has an Integer where giftInfo's text belongs, the cast throws ClassCastException, which is not an IOException and escapes the usual stream error handling.

I will pass the field name from readObject into readJson. Each failure then reads like "GameInfo.activityInfo is not a valid JSON object: " followed by the parse message, and the JSONException is attached with initCause, since InvalidObjectException has no cause constructor. A non-String, non-null value now produces "GameInfo.giftInfo expected JSON text but found java.lang.Integer" as an InvalidObjectException instead of a ClassCastException. That, along with the new message text and the attached cause, is what a caller can observe differently, and it matches the promise that deserialization fails cleanly. I could have wrapped the whole of readObject in a single catch, but that loses which of the six reads failed, so the name has to travel with each call.

The read order and the written format stay exactly as they are. Nulls still come back as null, and a valid round trip is untouched, so copies still match the original's toJson output and exchangeInfo still reads back null when none was written. The comment in readJson needs updating to describe the field name and the non-text case. A test should feed a stream whose giftInfo slot holds bad text and assert an InvalidObjectException whose message contains "giftInfo" and whose cause is a JSONException.

@@ -103,7 +103,7 @@
                 jsonObject.putOpt("rules", rulesJson);
             }
         }catch (Exception e){
-            Logger.log("GameInfo", "the rules info null");
+            Logger.log("GameInfo", "the rules text is not a json object, rules left out: " + e.getMessage());
         }
 
         try {
@@ -169,22 +169,31 @@
         in.defaultReadObject();
         // Reads in the same order writeObject wrote. Reordering either list would put one
         // section's text into another field.
-        activityInfo = readJson(in);
-        giftInfo = readJson(in);
-        fissionInfo = readJson(in);
-        signInRecord = readJson(in);
-        exchangeInfo = readJson(in);
-        customServices = readJson(in);
-    }
-
-    private static JSONObject readJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // A written null comes back as a null field. Text that does not parse becomes
-        // InvalidObjectException, so deserialization fails rather than leaving the field unset.
-        String text = (String) in.readObject();
-        try {
-            return text == null ? null : new JSONObject(text);
+        activityInfo = readJson(in, "activityInfo");
+        giftInfo = readJson(in, "giftInfo");
+        fissionInfo = readJson(in, "fissionInfo");
+        signInRecord = readJson(in, "signInRecord");
+        exchangeInfo = readJson(in, "exchangeInfo");
+        customServices = readJson(in, "customServices");
+    }
+
+    private static JSONObject readJson(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        // A written null comes back as a null field. A value that is not text, or text that does
+        // not parse, becomes InvalidObjectException naming the field, with the parse error kept
+        // as its cause, so deserialization fails rather than leaving the field unset.
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("GameInfo." + field + " expected JSON text but found " + value.getClass().getName());
+        }
+        try {
+            return new JSONObject((String) value);
         } catch (JSONException e) {
-            throw new InvalidObjectException(e.getMessage());
+            InvalidObjectException invalid = new InvalidObjectException("GameInfo." + field + " is not a valid JSON object: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
